The shared test for the ad network managers finds each manager method by a name fragment and takes the first match in `getMethods()` order. That order is not fixed, and the argument count is never checked. If an interface has `save` next to `saveAll`, or `getFirst` next to a longer `getFirst…` variant, the test can call the wrong method from one run to the next. It then fails with a reflection error that does not name the network.

The lookup should always pick the method the scenario really calls. When it cannot choose one, the test should fail clearly and name the network.

Today `method(type, part)` walks `type.getMethods()` and returns the first method whose name starts or ends with the fragment. Nothing else is checked. It ignores how many parameters the method takes. It also ignores whether another method matches just as well. The JDK gives no order for `getMethods()`, so with two candidates the pick is not stable from one run to the next.

The candidates overlap easily because the fragments are loose. "save" also matches saveAll or saveBatch. "getFirst" matches any getFirstBy… variant. "exist" matches exists… names. "ByStatusAndStartId" matches a count method as well as the page method.

Take an interface with save(XUser) and saveAll(List). If saveAll comes first, `user()` reads `List` as the parameter type and calls `newInstance()` on an interface. The result is an InstantiationException that says nothing about which network broke. If save comes first, the run passes. A pick of getFirstByCookie(String) instead of getFirst(String) is worse. The first lookup then most likely returns null and fails on `got.getStatus()` with a bare NullPointerException. A wrong arity goes the same way: invoking a two-argument exist with one argument throws IllegalArgumentException, again with no network name attached.

So the cause is the lookup. It needs two more inputs and one rule for ties. The first input is the argument count, because every call in `checkNetwork` already fixes it. save, getFirst and exist each get one argument, the page method gets two (status and start id), and the update gets three (id, status, cookie). Methods with any other count can never be the one the scenario means, so they are filtered out before names are compared. The second input is the network name, so that any failure inside the lookup can say which network it is.

For ties I prefer a method whose name equals the fragment exactly over one that only starts or ends with it. That settles save against saveAll and getFirst against getFirstByCookie without guessing. If several methods still remain in the winning group, the lookup fails with the network name, the fragment and the clashing methods. Two examples are two exact overloads of save with one argument each, or getUsersByStatusAndStartId(int, long) next to countByStatusAndStartId(int, long). A failure is better than a silent pick here, because any choice would rest on reflection order. A network that passes today only by that luck should be made explicit.

I considered matching the full parameter types, such as String for exist, or int and long for the page method. That would force me to handle boxed and primitive forms and would tie the test to each manager's exact signatures more than it needs to. The argument count plus the exact-name preference removes the ambiguity the file actually suffers from, and keeps the fragment matching the header promises. Skipping synthetic methods was another option, but nothing in these interfaces calls for it. I leave it out rather than guess.

Finding no method still returns null, so exist, getFirst, the page method and the update stay optional as before. save is different. The loop invokes it unconditionally, and `user()` reads its first parameter type. Today a missing save ends in a NullPointerException inside `user()`. I add an assertNotNull that names the network. I also assert that save's parameter type is a TuiguangBaseUser. Otherwise `newInstance()` in `user()` fails without context, or, for a non-user type with a public no-argument constructor, a ClassCastException appears with no network name.

The new `method` takes the network name first, then the interface, fragment and argument count. It gathers exact and near matches into two lists, uses the exact list when it is not empty, and calls `fail` when the chosen list holds more than one method. That needs a static import of `Assert.fail` next to the existing assertion imports. The comment above the lookups must now say that the argument counts come from the calls below. The class header must also say that methods are matched by name fragment and argument count, and that an ambiguous match fails the test. Otherwise that header sentence would be wrong.

Nothing the scenario checks is loosened. The three saved users, the exist and getFirst assertions, the page lists "[c1, c2]", "[c2]" and "[c1]", and the cookie update still run exactly as before whenever the methods are present. The network count of 21 is untouched. A network with one unambiguous match per fragment resolves to the same method as today, now on every run.

A test of the lookup itself should cover four cases: an interface with save and saveAll resolves to save; one with getFirst and getFirstByCookie resolves to getFirst; a second page-like method with two arguments fails with a message that holds the network name; and an exist taking two arguments is treated as absent rather than invoked with one.

@@ -4,7 +4,8 @@
  * each through reflection, so a single test covers all networks. For each interface it derives the
  * table name, clears that table and saves three users. It then checks exist, getFirst, the
  * status-and-start-id page and the status-or-cookie update, each only where the interface has it.
- * Methods are matched by name fragments, a network lacking getFirst is checked only by its row
+ * Methods are matched by name fragment and argument count, a name equal to the fragment winning
+ * and any other tie failing the test. A network lacking getFirst is checked only by its row
  * count, and every assertion message carries the network name.
  */
 package com.cyrirex.ocean.tuiguang;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -60,9 +62,15 @@
         String table = "tuiguang_" + net.replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase() + "_user";
         clear(table);
         // Each lookup returns null when the interface has no such method, and the checks below
-        // skip that step.
-        Method save = method(type, "save"), first = method(type, "getFirst"), exist = method(type, "exist");
-        Method page = method(type, "ByStatusAndStartId"), update = method(type, "WithStatusOrCookie");
+        // skip that step. The argument counts are the ones the calls below pass, so an overload
+        // sharing the name but taking more or fewer arguments is never picked.
+        Method save = method(net, type, "save", 1), first = method(net, type, "getFirst", 1);
+        Method exist = method(net, type, "exist", 1);
+        Method page = method(net, type, "ByStatusAndStartId", 2);
+        Method update = method(net, type, "WithStatusOrCookie", 3);
+        // Every network has to save, and what it saves has to be one of its users.
+        assertNotNull(net + ": no save method", save);
+        assertTrue(net, TuiguangBaseUser.class.isAssignableFrom(save.getParameterTypes()[0]));
         // Client c1 gets two rows, with status 0 and 1, so the lookups by client and the status
         // pages have something to tell apart.
         TuiguangBaseUser a = user(save, "c1", 0), b = user(save, "c1", 1), c = user(save, "c2", 0);
@@ -106,16 +114,29 @@
     }
 
     /**
-     * Returns the first method, in getMethods() order, whose name starts or ends with the
-     * fragment, or null when none does.
+     * Returns the method taking the given number of arguments whose name starts or ends with the
+     * fragment, or null when none does. A method named exactly as the fragment wins over longer
+     * names; any other tie fails the test, since getMethods() has no fixed order and the pick
+     * would otherwise change from run to run.
      */
-    private static Method method(Class<?> type, String part) {
+    private static Method method(String net, Class<?> type, String part, int arity) {
+        List<Method> exact = new ArrayList<Method>();
+        List<Method> near = new ArrayList<Method>();
         for (Method m : type.getMethods()) {
-            if (m.getName().startsWith(part) || m.getName().endsWith(part)) {
-                return m;
+            if (m.getParameterTypes().length != arity) {
+                continue;
+            }
+            if (m.getName().equals(part)) {
+                exact.add(m);
+            } else if (m.getName().startsWith(part) || m.getName().endsWith(part)) {
+                near.add(m);
             }
         }
-        return null;
+        List<Method> found = exact.isEmpty() ? near : exact;
+        if (found.size() > 1) {
+            fail(net + ": more than one method matches " + part + ": " + found);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** A new user of the network, with its own url or drkey where it has one. */
